The buy-back destination can only describe a flow that starts on the product page. Its parameters are fixed at construction, and the parcelable it exposes cannot be turned back into a destination. Creating one also fails when Koin is not running, even if only its parameters are needed. Callers should be able to open the flow with other swap details or existing parameters, and rebuild a destination from its parcelable, getting null for any other value. Koin should be needed only once a launch property is read. Creating a destination with no arguments must still mean the product page.

The present class has no constructor parameters. Its `init` block builds `FlowParams(SwapFlow(SwapOrigin.PRODUCT_PAGE))`, wraps that in an `ArrayCopyFunction`, resolves an `OfferEventZ` from Koin's root scope, and only then assigns `navParam`. Two separate things are therefore fixed at construction: the flow always starts from the product page, and the container always has to be running.

The first limit matters because `SwapFlow` already takes the origin as an argument, and `FlowParams` already takes the `SwapFlow`. The types can describe another starting point, but this class gives no way to pass one in. The same limit blocks restoring: `parcelable` returns `navParam`, so a holder of that value has everything that identifies the destination, yet no constructor accepts it. A no-argument construction always produces product page parameters, whatever was saved.

The second limit is out of proportion to what the object needs. The header comment says that the parcelable, equality, hash and string form use only the parameters, while the launch properties come from the delegate. Even so, `BuyBackDestination()` throws `IllegalStateException` when `getKoinApplicationOrNull()` returns null, before anyone asks for a launch property. Once destinations can be rebuilt from saved parameters this becomes more awkward, because code that only compares or prints a restored value would depend on the container too.

I make `FlowParams` the primary constructor argument, because it is the complete state of the object and exactly what `parcelable` hands out. A second constructor takes a `SwapFlow` for callers that start a new flow from elsewhere, and the no-argument constructor passes `SwapFlow(SwapOrigin.PRODUCT_PAGE)` to it. I considered a constructor taking only an origin, but `SwapFlow` probably is the type that would grow if a swap needs more details, and accepting it directly avoids mirroring its arguments here. `BuybackScreenViewModel` passes `BuyBackDestination()` to `LiveDataUtils.postNavigation`, and that call keeps compiling and keeps meaning the product page.

For rebuilding, the static type of `parcelable` is `Parcelable`, so a caller reading it back would have to cast before using the primary constructor. A companion function, `fromParcelable`, does that check in one place and returns null when the value is null or is not a `FlowParams`. Null suits this better than an exception, because a missing or unrelated saved value is an ordinary outcome when restoring, and the caller can then decide what to show.

The delegate becomes a `lazy` property backed by a private `resolveDelegate` function, which keeps the same Koin lookup, the same casts and the same exception message. Passing an already resolved `OfferEventZ` into the constructor would be an alternative, but it would push the lookup onto every caller and allow a delegate built from different parameters. With `lazy`, the function reads this object's own `navParam`, so the delegate is still given the very instance that the destination holds. The `KoinInternalApi` opt-in moves to that function, which is the only code here that touches `scopeRegistry`.

Take `BuyBackDestination()` with Koin not started. Under the present lines the constructor throws `IllegalStateException` with the message "KoinApplication has not been started", so `toString()` is never reached. Under the new lines construction succeeds, `toString()` returns the text starting with "BuyBack(navParam=", and reading `categories` is what throws that same exception. Now take a destination `a` built from a `SwapFlow` with some other origin. `fromParcelable(a.parcelable)` gives a destination whose `navParam` is the same instance as that of `a`, so the two are equal, whereas a string passed through an untyped holder and cast with `as? Parcelable` arrives as null and gives null.

Moving the lookup has consequences that callers can notice. A missing container or a faulty Koin definition now surfaces at the first read of a launch property instead of at construction, so code that wraps only the constructor in a `try` would no longer catch it; that still has to be checked among the callers. `lazy` does not store a failure, so a read that fails before Koin starts can succeed later on the same object. Once a read succeeds, the same delegate serves all later reads, as the single `val` does today. The default `lazy` mode is synchronized, so two threads reading at once still end up with one delegate.

Several comments have to follow. The header says that the flow is started from the product page and that construction asks Koin for the delegate, and neither holds any longer. The comment above the `IllegalStateException` says that the destination can only be created once the container is running, which becomes false. The note on equality speaks of whatever delegates Koin returned, although there may now be no delegate at all, so it should say that resolution plays no part.

Tests should pin down the no-argument case against `FlowParams(SwapFlow(SwapOrigin.PRODUCT_PAGE))`, assuming that `FlowParams` compares by value, which is probable but worth confirming. They should also check that construction, equality and the string form work without Koin, that reading `categories` then throws `IllegalStateException`, and that the same object works after Koin starts. A last group should cover `fromParcelable` with a destination's own parcelable, with null, and with an unrelated `Parcelable`.

@@ -1,8 +1,9 @@
 /*
- * A navigation target for the buy-back flow started from the product page. Construction builds the
- * flow parameters and asks Koin's root scope for an OfferEventZ, passing those parameters. Launch
- * mode, route type, restriction, new-task flag, categories and payload then come from that
- * delegate. The parcelable, equality, hash and string form use only the parameters.
+ * A navigation target for the buy-back flow. It is built from flow parameters, by default those of
+ * a flow started from the product page. The first read of launch mode, route type, restriction,
+ * new-task flag, categories or payload asks Koin's root scope for an OfferEventZ, passing those
+ * parameters, and all of these then come from that delegate. The parcelable, equality, hash and
+ * string form use only the parameters and do not need Koin.
  */
 package navigation
 
@@ -21,23 +22,26 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.ParametersDefinition
 
-@OptIn(KoinInternalApi::class)
-class BuyBackDestination : ArrayCopyBase(), OfferEventZ {
-    val delegate: OfferEventZ
-    val navParam: FlowParams
+class BuyBackDestination(val navParam: FlowParams) : ArrayCopyBase(), OfferEventZ {
+    /** Resolved from Koin on the first read, so the container must be running by then. */
+    val delegate: OfferEventZ by lazy { resolveDelegate() }
 
-    init {
-        val w = FlowParams(SwapFlow(SwapOrigin.PRODUCT_PAGE))
-        val os = arrayOf<Any?>(w)
+    /** Opens the flow for the given swap, which carries the origin of the flow. */
+    constructor(swap: SwapFlow) : this(FlowParams(swap))
+
+    /** Opens the flow from the product page. */
+    constructor() : this(SwapFlow(SwapOrigin.PRODUCT_PAGE))
+
+    @OptIn(KoinInternalApi::class)
+    private fun resolveDelegate(): OfferEventZ {
+        // The FlowParams instance held by this object is the one passed as a Koin parameter, so
+        // the delegate and this object are given one shared object.
+        val os = arrayOf<Any?>(navParam)
         val d = ArrayCopyFunction(2, os)
-        // Throws IllegalStateException if Koin has not been started, so this destination can only
-        // be created once the container is running.
+        // Throws IllegalStateException if Koin has not been started. A later read tries again.
         val application: KoinApplication = GlobalContext.getKoinApplicationOrNull()
             ?: throw IllegalStateException("KoinApplication has not been started")
-        delegate = application.koin.scopeRegistry.rootScope.get<Any>(qualifier = null, parameters = d as ParametersDefinition, clazz = OfferEventZ::class) as EventHandler as OfferEventZ
-        // The same FlowParams instance that was passed as a Koin parameter is kept here, so the
-        // delegate and this object were given one shared object.
-        navParam = w
+        return application.koin.scopeRegistry.rootScope.get<Any>(qualifier = null, parameters = d as ParametersDefinition, clazz = OfferEventZ::class) as EventHandler as OfferEventZ
     }
 
     override val categories: HashSet<Any?> get() {
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Two destinations are equal when their FlowParams are equal, whatever delegates Koin returned
-     * for them.
+     * Two destinations are equal when their FlowParams are equal, whether or not their delegates
+     * have been resolved from Koin.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,6 +73,10 @@
         return true
     }
 
+    /**
+     * The flow parameters, which are the whole state of this destination. Pass this value to
+     * [fromParcelable] to get an equal destination back.
+     */
     override val parcelable: Parcelable get() {
         return navParam
     }
@@ -92,4 +100,15 @@
     override fun toString(): String {
         return "BuyBack(navParam=" + navParam + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds a destination from the value of its parcelable property. Returns null if the
+         * value is null or does not hold buy-back flow parameters.
+         */
+        fun fromParcelable(parcelable: Parcelable?): BuyBackDestination? {
+            val params = parcelable as? FlowParams ?: return null
+            return BuyBackDestination(params)
+        }
+    }
 }
